On the picture detail page, the "next group" button says "没有更多了" in cases where that is not true. It says so on the last loaded post even though further posts may be loading or could still be fetched, and also when the next post merely has no images.

The button should pass over posts without images. At the end of the loaded list it should fetch more posts if needed, tell the user it is loading, and move on once they arrive. It should say so if loading fails. Swiping or leaving the page meanwhile cancels the move. "没有更多了" should appear only when nothing further turns up.

The button's handler, doNextGroupClick, asks calculateViewPagerIndexForPost for the position of the post at cPostIndex + 1. It moves the pager when the answer is zero or more and shows "没有更多了" otherwise. The comment above it spells out what -1 covers: either there is no next post, or the next post has no images. Both are folded into one message that claims the end of the content.

Neither case really means the end. The list in posts is only what has been loaded so far, and the page keeps extending it: onPageSelected calls onLoadNextPicBlog whenever isLoadingNext is false, and the load callback appends to posts and hands the list to pagerAdapter. A user who taps faster than the network answers is told there is nothing more, and a moment later there is. A failed load leaves the same wrong message, because the tap itself never asks for posts.

Take loaded posts with image counts 3 and 2, the user on the second one, so cPostIndex is 1. Today the tap looks up post 2, gets -1 and shows "没有更多了". If a load then brings a post with 4 images, nothing happens and the user has to tap again. With the new behaviour the tap shows "正在加载更多，请稍候...", and when the post arrives the lookup for index 2 gives 3 + 2 = 5, so the pager moves to position 5.

The second case is counts 3, 0 and 2 with the user on the first post. Today the lookup for post 1 gives -1 because that post has no images, and the message claims the end although post 2 sits in memory. I want the search to walk forward from cPostIndex + 1 and take the first post that yields a position. Here that is post 2 at 3 + 0 = 3. That is a small loop around calculateViewPagerIndexForPost, which I leave as it is, since its meaning of "this one post's position, or -1" is still what the loop needs.

For the waiting part I need to remember that a tap is unanswered. A single boolean, isNextGroupPending, is enough. I considered storing the post index the tap was made on and comparing it later, but any page change cancels the wait, so cPostIndex cannot have drifted by the time the answer comes. I also considered polling through mHandler with a delayed message, but the load already has a success and a failure callback, and those are the exact moments when the answer is known.

Both callbacks therefore end in one helper, settleNextGroupWait. It does nothing when no tap is waiting, so ordinary background loads behave as they do now. When one is waiting it clears the flag, repeats the search and either moves the pager or shows the message it was given. On success that message is "没有更多了", because a load that brings no reachable post is the best evidence of the end we have. On failure it is "加载失败，请稍后再试", because an error says nothing about whether more content exists.

The order inside the success callback matters. The helper must run after posts.addAll and after pagerAdapter.setList, otherwise the search would miss the new posts or the pager would be asked for a position its adapter does not know yet. I assume setList notifies the pager straight away; that is worth checking, because a delayed notification could clamp the jump to the old last page.

The tap itself has to start a load when none is running, or a failed earlier request would leave the user waiting for nothing. I call onLoadNextPicBlog with posts.size - 1 rather than cPostIndex. That method probably acts only when the given index is near the end of the list, and several trailing posts without images could keep the current index too far back. The last index says what is meant here: everything loaded has been looked at.

The flag is set before that call, not after. If the callbacks ever run synchronously, for instance from a cache, the helper has to see the waiting tap. After the call there are three outcomes. The flag is already down, so the tap has been answered and the handler returns. A load is running, so the loading message appears. Or no load started, probably because this launch came without a cursor or pager, and then the flag is cleared and "没有更多了" is shown as today.

Cancelling deserves care, because a late jump is worse than no jump. If the user swipes while waiting, they have chosen where to look, and being pulled away seconds later would feel like a fault. Clearing the flag in onPageSelected covers that, including swipes between images of the same post. The jump made by the helper also lands in onPageSelected, but the flag is already down by then, so the two do not interfere.

Leaving the page is the other case. If another screen opens on top, or the page is closed while the request is out, a jump or a toast would come from a screen nobody is looking at. Clearing the flag in onPause handles both. The posts themselves are still appended; only the waiting move is dropped.

Repeated taps during the wait are harmless. The flag is already true, isLoadingNext keeps a second request from starting, and the user sees the loading message again. LogFacade.pictureAction still records "next_photos" once for each tap and not for the delayed jump, so the counts keep meaning taps.

One limit I accept is a page of results that holds only posts without images. The helper then reports no more, although a later page might have something. Looping until an image turns up could send many requests from one tap, and I do not know how the server treats such a run. Since every further tap at the end asks again, the user is not stuck.

A test should pin down the two examples above, with positions 5 and 3, and then the four ways a wait can end: new posts arrive, an empty page arrives, the load fails, and the user swipes or leaves first. In the last case the pager must stay where it is and no toast may follow. A launch where no load can start should still show "没有更多了" at once on the last post. Skipping also relies on the base class mapping a pager position back to its post correctly when a post of zero images lies between; it probably does, since position sums already count such posts as zero, but I would confirm it by checking cPostIndex after the jump to position 3.

@@ -5,7 +5,8 @@
  * posts. onImageSelected and onPageSelected move the pager, fetch more posts near the end of the
  * list, load typical exif data and certificate status for the current image. After a wallpaper is
  * set, a broadcast receiver posts a delayed message that opens a share dialog. After a delay,
- * another message may play a follow breathing effect.
+ * another message may play a follow breathing effect. doNextGroupClick jumps to the next post that
+ * has images; at the end of the loaded list it waits for the next page of posts before it jumps.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -86,6 +87,12 @@
     private val mHandler: WeakHandler = WeakHandler(this)
 
     /**
+     * True while a tap on the next-group button waits for more posts to load. Cleared when the
+     * load ends, when the user changes the page, or when the activity is paused.
+     */
+    private var isNextGroupPending = false
+
+    /**
      * Created lazily by registerWallpaperBroadcast and set back to null by
      * unregisterWallpaperBroadcast.
      */
@@ -391,7 +398,12 @@
                 val addPosts = it.filter { post -> post.type != "text" }
                 posts.addAll(addPosts)
                 pagerAdapter.setList(posts)
-            }, { isLoadingNext = false })
+                // Runs after setList, so the pager already knows the new positions.
+                settleNextGroupWait("没有更多了")
+            }, {
+                isLoadingNext = false
+                settleNextGroupWait("加载失败，请稍后再试")
+            })
             // The title and header updates run immediately, without waiting for the load result.
             detailPanel.setTitleVisibleOrNot(true)
             posts.getOrNull(cPostIndex)?.run {
@@ -442,16 +454,63 @@
     }
 
     /**
-     * Jumps to the first image of the next post; a result of -1 (no next post, or a next post
-     * without images) shows a no-more toast instead.
+     * Jumps to the first image of the next post that has images. When no loaded post qualifies,
+     * the tap waits for the running load, or starts one, and settleNextGroupWait finishes it. The
+     * no-more toast is shown right away only when no load can be started.
      */
     override fun doNextGroupClick() {
-        val nextPosition = calculateViewPagerIndexForPost(cPostIndex + 1)
+        val nextPosition = findNextGroupPosition()
         LogFacade.pictureAction("next_photos")
         if (nextPosition >= 0) {
             viewPager.currentItem = nextPosition
+            return
+        }
+        // Set before loading starts, so a callback that runs at once still finds the waiting tap.
+        isNextGroupPending = true
+        if (!isLoadingNext) {
+            // Every loaded post has been looked at, so the load is asked for from the last one.
+            onLoadNextPicBlog(posts.size - 1)
+        }
+        if (!isNextGroupPending) {
+            // The load has already ended and answered the tap.
+            return
+        }
+        if (isLoadingNext) {
+            ToastUtils.showCenter("正在加载更多，请稍候...")
         } else {
+            isNextGroupPending = false
             ToastUtils.showCenter("没有更多了")
+        }
+    }
+
+    /**
+     * Returns the pager position of the first post after the current one that has images, or -1
+     * when no loaded post qualifies. Example: image counts 3, 0, 2 with post 0 current give 3.
+     */
+    private fun findNextGroupPosition(): Int {
+        for (i in cPostIndex + 1 until posts.size) {
+            val position = calculateViewPagerIndexForPost(i)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Finishes a waiting next-group tap once a load has ended: jumps when a next group is now
+     * available, otherwise shows missMessage. Does nothing when no tap is waiting.
+     */
+    private fun settleNextGroupWait(missMessage: String) {
+        if (!isNextGroupPending) {
+            return
+        }
+        isNextGroupPending = false
+        val nextPosition = findNextGroupPosition()
+        if (nextPosition >= 0) {
+            viewPager.currentItem = nextPosition
+        } else {
+            ToastUtils.showCenter(missMessage)
         }
     }
 
@@ -461,6 +520,8 @@
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // The user has moved on, so a late load must not pull the pager away.
+        isNextGroupPending = false
         if (!isLoadingNext) {
             onLoadNextPicBlog(cPostIndex)
         }
@@ -732,6 +793,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No jump or toast should follow once the page is no longer in front.
+        isNextGroupPending = false
         // The duration is measured from enterTime up to this pause; the content id is filled only
         // when the activity implements IHasContentId.
         val duration = System.currentTimeMillis() - this.enterTime
